The icon on a registration onboarding page is limited to a third of the screen height, but the page itself can be shorter than the screen, for example in split screen or when other controls share the window. The icon then takes more than its share of the page. Page width is never considered either, and the size is chosen once and never revisited. The icon should stay square, take at most a third of the height its page really has, never be wider than the page, and follow later changes of page size, without exceeding its current design size.

The icon's size is settled once, in onInitialize. The code reads register_onboarding_image_width, divides the screen height by three, takes the smaller of the two and writes it into both sides of the layout params. The intent is clearly proportional: the picture should leave most of the page to the rest of the content. But the proportion is taken of the screen, not of the page, and the two only agree when the page fills the whole display.

Some numbers show the gap. Say the dimension resolves to 300 px and the screen is 810 px tall, but the page only gets 600 px of that, at 480 px wide. Today the cap is 810 / 3 = 270, so the icon is 270 px, close to half of the page. Measured against the page, the cap is 600 / 3 = 200 and the icon becomes 200 px. Width has a similar hole: on a 1200 px tall screen with a page 240 px wide and 1100 px tall, the present lines give 300 px, because 1200 / 3 = 400 doesn't limit anything, and the icon is wider than its page. With the page width counted, the result is 240.

The difficulty is timing. When onInitialize runs for a fresh view, the page normally has no size yet, which is probably why the screen was used as a substitute. So I need a moment when the real size is known, and one that comes again if the size changes. A layout change listener on rootView gives both: it receives the page's bounds after each layout. Reacting to configuration changes instead would be weaker, since a page can change height without one, and the screen height would still be the wrong measure.

I keep the screen-based figure as the starting value. getIconSize takes an available width and height and returns the smallest of the design size, the width and a third of the height. In onInitialize I pass maxIconSize as the width, so width doesn't limit anything yet, and the first size is exactly what it is now: 270 in the first example. The listener then corrects it to 200 once the page is laid out. The cost is that the correction may land a frame after the first draw, which I accept in exchange for simple code; a page prepared before it comes into view wouldn't show it.

Changing layout params from inside a layout callback is fragile, because a layout request made during a pass may be dropped. So the listener computes the size straight away but posts the actual resize through rlIcon. It also compares the wanted size with the width already in the layout params and returns if they match. That is what ends the cycle: the resize triggers another layout, the page bounds are the same, the computed size is the same, and nothing more is posted. An empty page, with zero width or height, is ignored, so a passing empty layout can't collapse the icon to nothing.

Growing works as well as shrinking, because each calculation starts from the stored design size and not from the current icon. If the 600 px page becomes 900 px tall at the same width, a third is 300 and the icon returns to the full 300 px. Storing the dimension in a field also means the posted work needs no context, which matters if the fragment has been detached by the time it runs.

One assumption still has to be checked: the root of each onboarding layout should take its size from its container and not from its content. If it wrapped its height, shrinking the icon would shrink the page, which would shrink the icon again, until it settled at a value nobody chose. A pager measures its pages to an exact size, so this is probably fine, but it's worth confirming in all three layouts. The cast to RelativeLayout.LayoutParams moves into setIconSize together with its comment, and the requirement on the icon's parent is the same as before.

ActivityRegistrationOnBoarding creates the fragment with the no-argument constructor, and that still works, since everything new is private. Registering the listener from a field and not from a fresh object each time also helps: if onInitialize ever runs again on the same root, the view ignores a listener it already holds. The header comment speaks of the screen height, so it has to describe the page instead.

A test should lay the page out at chosen sizes, let posted work run, and read the icon's layout params. With a 300 px design size I'd pin 480 by 600 giving 200, 240 by 1100 giving 240, and 480 by 900 giving 300. Going from 600 to 900 tall on the same fragment should return to 300, both sides should always be equal, and a further layout at the same bounds should leave the size alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a three-page registration onboarding sequence, picking its layout from the
- * "order" argument and sizing its square icon to at most a third of the screen height.
+ * "order" argument and keeping its square icon within a third of the page height and within the
+ * page width, also when the page changes size.
  */
 package com.selnenia.vivabahrain.fragments;
 
@@ -16,6 +17,25 @@
 public class FragmentRegistrationOnBoarding extends FragmentBase {
     private int order = 1;
     private View rlIcon = null;
+    // Design size of the icon's side in pixels. The icon never grows beyond it.
+    private int maxIconSize = 0;
+
+    private final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right == left || bottom == top) return;
+            final int iconSize = getIconSize(right - left, bottom - top);
+            if (iconSize == rlIcon.getLayoutParams().width) return;
+            // A layout request made during a layout pass may be dropped, so resize after it.
+            rlIcon.post(new Runnable() {
+                @Override
+                public void run() {
+                    setIconSize(iconSize);
+                }
+            });
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -55,17 +75,11 @@
     protected void onInitialize(Bundle savedInstanceState) {
         rlIcon =rootView.findViewById(R.id.rlIcon);
 
-        int iconSize = (int) getContext().getResources().getDimension(R.dimen.register_onboarding_image_width);
-        // Caps the icon at a third of the screen height. For example, a 300 px dimension on an 810
-        // px tall screen gives a cap of 270, so the icon is 270 by 270.
-        int deviceThird = Environment.getScreenSize(getContext()).y / 3;
-        if (iconSize > deviceThird) iconSize = deviceThird;
-
-        // The cast requires rlIcon's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams)rlIcon.getLayoutParams();
-        layoutParam.height = iconSize;
-        layoutParam.width = iconSize;
-        rlIcon.setLayoutParams(layoutParam);
+        maxIconSize = (int) getContext().getResources().getDimension(R.dimen.register_onboarding_image_width);
+        // A new page has no size before its first layout, so start from the screen height, with no
+        // limit on the width, and let the listener correct the icon.
+        setIconSize(getIconSize(maxIconSize, Environment.getScreenSize(getContext()).y));
+        rootView.addOnLayoutChangeListener(pageLayoutListener);
     }
 
     @Override
@@ -77,4 +91,18 @@
     public void update(Object... object) {
 
     }
+
+    // The smallest of the design size, the available width and a third of the available height.
+    // For example, a 300 px design size in a space 480 px wide and 810 px tall gives 270.
+    private int getIconSize(int availableWidth, int availableHeight) {
+        return Math.min(maxIconSize, Math.min(availableWidth, availableHeight / 3));
+    }
+
+    private void setIconSize(int iconSize) {
+        // The cast requires rlIcon's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams)rlIcon.getLayoutParams();
+        layoutParam.height = iconSize;
+        layoutParam.width = iconSize;
+        rlIcon.setLayoutParams(layoutParam);
+    }
 }
